Every client built here waits 30 seconds to connect, 30 to write and 30 to read, and nothing outside the code can change that. The backend host can already be replaced by a setting, but someone running against a slow test backend, or wanting a quick failure when it is down, has to rebuild. Let each limit be set separately in whole seconds through wallet.api.connectTimeoutSeconds, wallet.api.writeTimeoutSeconds and wallet.api.readTimeoutSeconds. Unset ones stay at 30. A value that is not a number from 1 to 600 should fail clearly, naming the setting, when a service is built.

The three timeout calls on the OkHttp builder each pass a literal 30 with TimeUnit.SECONDS. There is no parameter, field or setting behind any of them, so every client that leaves getOkHttpClient has the same limits. The comment over CODE_HOST says that wallet.api.baseUrl can put another host in place of the one in the code, so the backend can be swapped from outside while the patience shown to it cannot. That gap is what I want to close.

The two belong together in practice. Whoever points the program at another host often does so because that host is different: a loaded test machine that needs more than 30 seconds to answer, or a local stub where half a minute of waiting only delays the failure. Changing the limits today means editing the literals and building again, which is exactly what the host setting spares people.

I considered letting callers pass the timeouts in. That would suit a service with unusual needs, but it puts the choice into compiled code again, and every caller would have to be changed to benefit. PosApiClient and SilenceService fetch their proxies by class alone, and NetworkFactory also calls createRetrofit with just a base URL. System properties read inside the factory reach all of them without touching a signature, and they match the way the host is already overridden.

I prefer three settings to a single shared one. Connecting, writing and reading fail for different reasons: a short connect limit with a long read limit is a sensible pair for a backend that is reachable but slow, and one number could not express it. The names share the wallet.api prefix and end in Seconds, so the unit is plain to whoever sets them. The default is held once in DEFAULT_TIMEOUT_SECONDS, since all three literals are equal now.

The reading goes into one helper, timeoutSeconds, which takes the setting's name. With nothing set, System.getProperty returns null and the helper returns 30, so the builder receives 30, 30 and 30 as it does at present. With wallet.api.readTimeoutSeconds set to 90, the present lines ignore it and still give a read timeout of 30 seconds; the new ones give 90 for reading and leave connecting and writing at 30.

Bad values need a decision. Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number, so a typo such as "9O" would look like a setting that has no effect. I would rather stop with an IllegalArgumentException that carries the setting's name, the accepted range and the text found. The parse failure is kept as its cause. An empty value or one with stray spaces is refused in the same way, because Integer.parseInt accepts neither.

The range needs care at both ends. OkHttp treats a timeout of zero as no timeout, so "0", which someone might write hoping for an immediate failure, would produce a call that can wait for ever; I start at 1 for that reason. At the top I stop at 600. Ten minutes is generous for a request, and the bound catches the likeliest mistake, a figure in milliseconds: "30000" is refused instead of becoming more than eight hours. A small millisecond figure such as "500" still passes, and the comment on the bounds should not promise otherwise.

The settings are read each time a client is built and not once into static fields. The class comment says that nothing is cached and that each lookup builds a new client, so a later lookup picks up a changed value at no extra cost in structure. The other side is that an existing proxy keeps the limits it was built with. PosApiClient holds its PosApi in a final field, so for that one the property has to be set before the object is created. The class comment should say that the values are read again for each lookup.

The new failure surfaces from public methods, so their comments need to mention it. createRetrofit now throws IllegalArgumentException for an unusable timeout setting, and getRetrofitService passes it on to its caller. This can only happen when one of the three properties is actually present, so a program that sets none of them meets no new exception. Both signatures stay as they are, and the existing callers compile unchanged.

A test can go through createRetrofit, take the call factory from the result, cast it to OkHttpClient and read its three timeout values, which OkHttp reports in milliseconds. With no properties it should find 30000 three times; with only the read setting at "90" it should find 90000 for reading and 30000 for the others, which also guards against two names being crossed. "1" and "600" should be accepted, while "0", "601", "-5", "abc" and the empty string should each throw with the setting's name in the message. The properties are global to the process, so each case has to clear what it sets.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies from interfaces carrying ModuleBaseUrl, through one shared
  * factory. getRetrofitService reads the annotation's Url, createRetrofit applies the host override
  * and adds the converters and the RxJava 2 adapter, and getOkHttpClient supplies the interceptor
- * chain. Nothing is cached, so each lookup builds a new Retrofit and a new client.
+ * chain and the timeouts, which three wallet.api settings can change. Nothing is cached, so each
+ * lookup builds a new Retrofit and a new client, and reads those settings again.
  */
 package com.ralvovel.common.http;
 
@@ -27,6 +28,17 @@
 
     // The backend's host as the code names it; the setting wallet.api.baseUrl puts another in its place.
     private static final String CODE_HOST = "https://api.wallet.example/";
+
+    // Settings for the client's timeouts, each in whole seconds. One left unset keeps the default.
+    private static final String CONNECT_TIMEOUT_SETTING = "wallet.api.connectTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_SETTING = "wallet.api.writeTimeoutSeconds";
+    private static final String READ_TIMEOUT_SETTING = "wallet.api.readTimeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    // OkHttp takes zero as no timeout at all, so one second is the least accepted. The upper bound
+    // catches most values given in milliseconds by mistake.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
 
     /**
@@ -60,14 +72,16 @@
 
 
         //连接超时及读取超时
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_SETTING), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_SETTING), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_SETTING), TimeUnit.SECONDS);
         return builder.build();
     }
 
     /**
      * 构建Retrofit对象
+     *
+     * @throws IllegalArgumentException also when a timeout setting holds an unusable value
      */
     public Retrofit createRetrofit(String baseUrl) {
         final Retrofit retrofit = new Retrofit
@@ -82,7 +96,39 @@
     }
 
     /**
+     * Gives the seconds to use for one of the timeout settings: the default when it is unset,
+     * otherwise its value.
+     *
+     * @throws IllegalArgumentException when the value is not a whole number or is out of range, so
+     *                                  that a mistyped setting is not silently ignored
+     */
+    private int timeoutSeconds(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(badTimeoutMessage(setting, value), e);
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(badTimeoutMessage(setting, value));
+        }
+        return seconds;
+    }
+
+    private String badTimeoutMessage(String setting, String value) {
+        return setting + " must be a whole number of seconds from " + MIN_TIMEOUT_SECONDS
+                + " to " + MAX_TIMEOUT_SECONDS + ", but is \"" + value + "\"";
+    }
+
+    /**
      * 根据 service 上的 ModuleBaseUrl 注解提供的 baseUrl，返回 service 对象
+     * The service keeps the timeouts that were set when it was built.
+     *
+     * @throws IllegalArgumentException also when a timeout setting holds an unusable value
      */
     public <T> T getRetrofitService(Class<T> service) {
         ModuleBaseUrl annotation = service.getAnnotation(ModuleBaseUrl.class);
